Cached JSON is served back forever: once a screen's data is written to the cache, reading it returns the same content no matter how long ago it was stored. Callers that want to refresh stale home, container or playlist data have no way to ask for "only if recent enough". Reading should allow an optional maximum age, with anything older treated as absent. Existing reads should behave exactly as they do today.

Today readJsonFileData builds the path dataDir/mziiki/fileType/filename and returns null only if caching is disabled, the file does not exist, or reading fails. Otherwise it returns whatever bytes are on disk. The only thing that replaces a cached file is the next createJsonFileData call, whose FileWriter truncates it. Content is removed only by one of the deleteFile variants. So a cache entry written weeks ago is indistinguishable from one written a minute ago. Callers read first and fall back to the network when they get null, so they probably keep showing old data as long as the file is there.

The file's modification time already records when the data was written, because each write truncates and rewrites the file. I want an overload of readJsonFileData that takes a maxAgeMillis. When the file's age exceeds that limit, the read treats the file as absent and returns null, the same signal callers already handle as "not cached". The existing two-argument method delegates with a limit of 0, meaning no limit, so every current call keeps its result. I prefer this to a global age in Config1 because different folder types (Banner, HomeAll, Containers) probably want different lifetimes, and a per-call value lets each screen decide. I also prefer it to writing a timestamp into the cached content, which would change the stored format that existing readers parse.

The age check lives in a small private isExpired helper placed after the single-file deleteFile. The helper returns false for any limit of zero or less. Otherwise it compares System.currentTimeMillis() minus f.lastModified() against the limit with a strict greater-than. If lastModified cannot be read it returns 0, so the age becomes huge and the file counts as expired. That is the safe side, since the caller then fetches fresh data. If the clock moved backwards, the age is negative and the file stays fresh rather than being rejected. The expired file is not deleted. It is left for the next createJsonFileData to overwrite, so a read never removes anything. The comment above the exists check is updated to mention expiry alongside the missing-file case.

Take a file written two days ago. Calling readJsonFileData("HomeAll", "Home_TZ") returns its contents today and still does afterwards. Calling readJsonFileData("HomeAll", "Home_TZ", 86400000) returns null, because the age of roughly 172800000 ms exceeds one day. For a file written an hour ago, the same three-argument call returns the contents. With caching disabled, every variant still returns null.

A test should pin down four cases. A limit of 0 or a negative limit returns content regardless of age. A file whose lastModified is set older than the limit yields null while the file stays on disk. A file within the limit returns its exact contents. The two-argument overload matches the old behaviour for old files.

@@ -78,13 +78,22 @@
      * Reads cached json data by folder type and file name
      */
     public String readJsonFileData(String fileType, String filename) {
+        return readJsonFileData(fileType, filename, 0);
+    }
+
+    /**
+     * Reads cached json data by folder type and file name, treating a file older than
+     * maxAgeMillis as absent. A maxAgeMillis of zero or less means the file never expires.
+     */
+    public String readJsonFileData(String fileType, String filename, long maxAgeMillis) {
         if (Config1.isDataCacheEnabled) {
             try {
                 String jsonData = null;
                 String sdCardPath = context.getApplicationInfo().dataDir + "/mziiki/" + fileType + "/" + filename;
                 File f = new File(sdCardPath);
-                // A missing file returns null, the same value as a read error or disabled caching.
-                if (!f.exists()) {
+                // A missing or expired file returns null, the same value as a read error or
+                // disabled caching. An expired file is left in place for the next write to replace.
+                if (!f.exists() || isExpired(f, maxAgeMillis)) {
                     return null;
                 }
                 FileInputStream is = new FileInputStream(f);
@@ -119,4 +128,16 @@
         }
     }
 
+    /**
+     * Tells whether a cached file is older than maxAgeMillis. A limit of zero or less never expires.
+     */
+    private boolean isExpired(File f, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read, which counts as expired.
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age > maxAgeMillis;
+    }
+
 }
